The XML helper can read, create and change element text, but it has no way to work with attributes. Callers that need to store or read a setting as an attribute, such as a flag on an existing element, have to load the Document themselves, find the element, change it and save it. The nearest read path, casting an element from getXMLElements and calling getAttribute, cannot tell a missing attribute from an empty one. The helper should read, set and remove an attribute on the first element with a given tag name, with the same load, change, save behaviour and error reporting as the text methods.

The class handles files as element trees and, for editing, as element text only. getXMLElements returns NodeLists, getXMLDocument parses with external entities turned off and normalizes, createXMLFile strips whitespace-only text nodes and writes with indentation, and the two changeElementContent overloads plus removeAllChildren follow a load, modify, save cycle. Nothing in that set touches attributes. A caller that wants a value like enabled="true" on an existing element has to do the whole cycle itself: call getXMLDocument, call getElementsByTagName, cast, call setAttribute, then call createXMLFile.

Reading shows the gap more clearly. A caller can take getXMLElements(file, "DebugPort").item(0), cast it to Element and call getAttribute("enabled"). DOM returns an empty string for an attribute that is not there. So a file with <DebugPort>9999</DebugPort> and a file with <DebugPort enabled="">9999</DebugPort> give the same answer. For settings, "not set" and "set to empty" mean different things, and the helper is where that difference should be handled once.

I want three public operations: read an attribute, set an attribute, and remove an attribute. All three act on the first element with the given tag name anywhere in the document. That rule is not new. The four-argument changeElementContent takes componentList.item(0) from a document-wide getElementsByTagName, and the three-argument overload does the same. Keeping the same lookup means a caller addressing a "DebugPort" element gets the same node for its text and for its attributes. That matters because a caller may well use both on the same element.

Finding the first element with a tag name will happen four times in the new code, so I am adding a small private helper that returns it or null. It is private, so no caller can come to depend on it. I am leaving the existing methods as they are rather than routing them through it. The four-argument changeElementContent must keep throwing NullPointerException where its comments say it does. Rewriting its lookup would risk quietly changing that.

The reader returns null when the element is missing and also when the element has no such attribute. It checks hasAttribute before getAttribute, so an attribute set to the empty string comes back as "" and an absent one comes back as null. It parses through getXMLDocument rather than building its own DocumentBuilderFactory. That keeps the entity settings and the normalize call in one place. Failures are wrapped the way removeAllChildren wraps them, with ExceptionHandler.parseException appended to a message that names the attribute, the element and the file. A missing file therefore surfaces as an Exception whose message probably still carries getXMLDocument's "Failed to read from xml file" text through parseException.

The setter takes the same shape as the four-argument changeElementContent: file, parent name, element name, then the attribute name and value. When the element exists, setAttribute replaces or adds the value and leaves the element's children alone, so its text survives. When it does not exist, the setter creates an empty element, appends it under the first parentName element, and then sets the attribute on it. I considered refusing to create anything, as the three-argument changeElementContent does. But a settings file that starts as a bare root from createXMLFile(xml, "Settings") would then have no way to gain an attribute-only element through the helper.

The missing-parent case needs a decision. The text method lets item(0) be null and fails with a NullPointerException. For the new method I check for a null parent and throw an Exception naming the parent and the element. The catch block then wraps it with the file name. The caller gets a readable reason instead of a bare NullPointerException, and the file is not written, because createXMLFile is only reached after the attribute is set.

The remover returns a boolean saying whether the attribute was there. If the element or the attribute is missing, it returns false without calling createXMLFile. The file on disk is then untouched, including its indentation and its modification time. If the attribute is present, it calls removeAttribute, saves and returns true. I chose a result over an exception because removing something already absent is a normal outcome for a cleanup call, and the caller may still want to know which case happened.

Here are two worked examples. Start from <Settings><DebugPort>9999</DebugPort></Settings>. Today, getting enabled="true" onto DebugPort takes four separate calls in the caller. With the new setter, changeElementAttribute(xml, "Settings", "DebugPort", "enabled", "true") rewrites the file so the element reads <DebugPort enabled="true">9999</DebugPort>. A following getXMLElementAttribute(xml, "DebugPort", "enabled") gives "true", and getXMLElementAttribute(xml, "DebugPort", "mode") gives null. Today the cast-and-getAttribute route would give "" for "mode". For the second example, start from <Settings/> and call changeElementAttribute(xml, "Settings", "Log", "level", "2"). Settings gains <Log level="2"/>. Calling removeElementAttribute(xml, "Log", "level") then returns true, and a second identical call returns false without writing.

One interaction is worth knowing about. An element created by the setter is empty. A later changeElementContent on that element reaches getFirstChild, which is null, and throws NullPointerException, exactly as the existing comments describe for any childless element. I am not changing that here, because it belongs to the text methods and their documented behaviour. Tests and the setter's comment should make it clear that the created element has no text.

Serialization needs no change. createXMLFile removes only text nodes whose normalized value is empty, so attributes pass through it untouched. The transformer writes attributes as part of the start tag, so indentation is unaffected. No import is needed either: Element already provides hasAttribute, getAttribute, setAttribute and removeAttribute, and Element, Document and NodeList are already imported. The class header comment mentions only element lists, whole documents and the load, modify, save order, so I am extending it to say that the attribute methods follow that order and act on the first matching element.

No existing signature, message or behaviour changes. The calls that build a Settings file, change DebugPort and Path, read them back through both getXMLElements overloads and remove Path children all go through untouched code. The sensor-definition reading that lists Vendor, Usage, Unit, Callback and CalibrationSensorType elements is likewise unaffected. Everything new is additive, and the only shared addition is the private lookup helper.

A test should pin down several things. First, a set-then-read round trip on an element that already has text, with the text still intact afterwards. Second, null for a missing element and for a missing attribute, against "" for an attribute written as empty. Third, creation of the element under the parent when it is absent. Fourth, an Exception when the parent is also absent, with the file content unchanged. Fifth, the remover's true and false results, with a check that a false call leaves the file bytes exactly as they were.

@@ -4,8 +4,9 @@
  * return either matching element lists or the whole Document. All writing ends in
  * createXMLFile(String, Document), which strips whitespace-only text nodes and then serializes
  * with indentation. The edit methods keep a load, modify, save order: getXMLDocument, change the
- * DOM, then createXMLFile back to the same path. Most failures are rethrown as a plain Exception
- * whose message names the file and appends the text from ExceptionHandler.parseException.
+ * DOM, then createXMLFile back to the same path; the attribute methods follow the same order and
+ * act on the first element with the given tag name. Most failures are rethrown as a plain
+ * Exception whose message names the file and appends the text from ExceptionHandler.parseException.
  */
 package com.intel.sensing.fdk.common.utils;
 
@@ -157,6 +158,27 @@
 			throw new Exception("Could not read the " + childElementName + " element in " + xmlFilePath + ". " + err);
 		}
 	}
+
+	/**
+	 * Returns the value of attributeName on the first elementName in document order, or null when
+	 * there is no such element or the element does not carry the attribute, so an attribute set to
+	 * an empty string can be told apart from a missing one.
+	 */
+	public static String getXMLElementAttribute(String xmlFilePath, String elementName, String attributeName)
+			throws Exception {
+		try {
+			Document doc = getXMLDocument(new File(xmlFilePath));
+
+			Element element = getFirstElement(doc, elementName);
+			if (element == null || !element.hasAttribute(attributeName))
+				return null;
+			return element.getAttribute(attributeName);
+		} catch (Exception e) {
+			String err = ExceptionHandler.parseException(e);
+			throw new Exception("Could not read the " + attributeName + " attribute of " + elementName + " in "
+					+ xmlFilePath + ". " + err);
+		}
+	}
 	
 	/**
 	 * The returned document has no root element yet; the caller must append one before it can be
@@ -185,6 +207,17 @@
 		Element element = doc.createElement(elementName);
 		element.appendChild(doc.createTextNode(elementContent));
 		return element;
+	}
+
+	/**
+	 * Returns the first element with this tag name anywhere in the document, or null when there is
+	 * none.
+	 */
+	private static Element getFirstElement(Document doc, String elementName) {
+		NodeList list = doc.getElementsByTagName(elementName);
+		if (list == null || list.getLength() == 0)
+			return null;
+		return (Element) list.item(0);
 	}
 
 	public static Document getXMLDocument(File file) throws Exception {
@@ -249,6 +282,35 @@
 	}
 
 	/**
+	 * Sets attributeName on the first elementName found anywhere in the file, replacing any earlier
+	 * value and keeping the element's children. As in the four-argument changeElementContent, the
+	 * element is only created when none exists, as an empty element (with no text child) appended
+	 * under the first parentName element; the file is then rewritten in place. A missing parent is
+	 * reported as an Exception and the file is left unwritten.
+	 */
+	public static void changeElementAttribute(String filePath, String parentName, String elementName,
+			String attributeName, String attributeValue) throws Exception {
+		try {
+			Document doc = getXMLDocument(new File(filePath));
+
+			Element element = getFirstElement(doc, elementName);
+			if (element == null) {
+				Element parentElement = getFirstElement(doc, parentName);
+				if (parentElement == null)
+					throw new Exception("No " + parentName + " element to hold " + elementName + ".");
+				element = doc.createElement(elementName);
+				parentElement.appendChild(element);
+			}
+			element.setAttribute(attributeName, attributeValue);
+
+			createXMLFile(filePath, doc);
+		} catch (Exception e) {
+			String err = ExceptionHandler.parseException(e);
+			throw new Exception("Failed to set the " + attributeName + " attribute in " + filePath + ". " + err);
+		}
+	}
+
+	/**
 	 * Deletes every descendant named childName under the first parentName element, then saves the
 	 * file back to the same path.
 	 */
@@ -278,4 +340,27 @@
 
 	}
 
+	/**
+	 * Removes attributeName from the first elementName in the file and returns whether it was
+	 * there. The file is rewritten only when something was removed; a missing element or attribute
+	 * leaves it untouched.
+	 */
+	public static boolean removeElementAttribute(String filePath, String elementName, String attributeName)
+			throws Exception {
+		try {
+			Document doc = getXMLDocument(new File(filePath));
+
+			Element element = getFirstElement(doc, elementName);
+			if (element == null || !element.hasAttribute(attributeName))
+				return false;
+			element.removeAttribute(attributeName);
+
+			createXMLFile(filePath, doc);
+			return true;
+		} catch (Exception e) {
+			String err = ExceptionHandler.parseException(e);
+			throw new Exception("Failed to remove the " + attributeName + " attribute from " + filePath + ". " + err);
+		}
+	}
+
 }
